The download flow checks connectivity in two places, once after the storage permission is granted and once on older Android versions, with the same toast on failure. These copies can drift apart. Both paths should share one connectivity check and behave exactly as they do today.

checkStoragePermissionAndDownload has two ways to reach a download. On API 23 and up, Dexter's onPermissionGranted callback builds a ConnectionChecker from getActivity(). If getNetworkState().isConnected() is true it calls startDownload(); otherwise it shows R.string.internet_connection_error as a short toast. The else branch for older versions repeats the same check in six lines, formatted differently. The duplication is small, but the two copies have already drifted in layout: one has the closing brace on the startDownload line, the other does not. Any later change, such as a different message or another check before downloading, would have to be made twice, and one copy would be easy to miss.

I want one private method in the fragment that does "start the download if connected, otherwise show the connection error". Both branches will call it. I am keeping the permission handling as it is. Merging the whole version check into a single Dexter call would change behaviour on old devices, and the Build.VERSION split is deliberate. The helper calls getActivity() when it runs, just as the inline code did. Inside the Dexter callback that still happens at callback time, so the context used does not change. The helper sits right after checkStoragePermissionAndDownload, next to its only callers. The method's doc comment, "Both paths need a live connection before startDownload runs", stays accurate.

Nothing a caller can observe changes. With permission granted and the network connected, startDownload() runs, before and after. With no connection, the user gets the same short toast with R.string.internet_connection_error, before and after. On a pre-M device the else branch gives the same two outcomes. The denied and rationale callbacks are not touched.

A test would need to cover both outcomes on each path: connected leads to a download starting, disconnected leads to the error toast and no download dialog. It should run once with SDK_INT at or above M, going through the permission-granted callback, and once below M.

@@ -239,11 +239,7 @@
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            ConnectionChecker connectionChecker = new ConnectionChecker(getActivity());
-                            if (connectionChecker.getNetworkState().isConnected()) {
-                            startDownload(); }
-                            else
-                                Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+                            downloadIfConnected();
                         }
 
                         @Override
@@ -271,14 +267,22 @@
                         }
                     }).check();
         } else {
-            ConnectionChecker connectionChecker = new ConnectionChecker(getActivity());
-            if (connectionChecker.getNetworkState().isConnected()) {
-                startDownload();
-            }
-            else
-                Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
-        }
-
+            downloadIfConnected();
+        }
+
+    }
+
+    /**
+     * Starts the download only when a network connection is live; otherwise shows the connection
+     * error toast. Both permission paths end here.
+     */
+    private void downloadIfConnected() {
+        ConnectionChecker connectionChecker = new ConnectionChecker(getActivity());
+        if (connectionChecker.getNetworkState().isConnected()) {
+            startDownload();
+        } else {
+            Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
